Forecast and captured conditions report pressure movement only when a reading exists exactly six hourly samples earlier. A one-day forecast has no such sample for its first hours, so the dawn band, prime fishing time, always gets an unknown trend and is rated without it. One missing value six samples back has the same effect later in the day.

Early or gappy readings should still get a pressure change and trend when at least three hours of history exist. The change must keep its six-hour meaning. Readings with a full six-hour history must not change.

The pressure logic exists three times: in `capture`, for the noon summary in `captureForecast`, and for each band. Each copy reads the pressure at an index, divides hPa by 10 to get kPa, and does the same for the sample at that index minus 6. It then subtracts the two and compares the result with 0.05 on either side. If either reading is null, the change is null and the trend is "unknown".

The weak point is the fixed distance of six samples. `hourValueDouble` returns null for a negative index, so every index below 6 ends in "unknown", however much usable history lies in between. The comment in the band code already admits this. A forecast covers one local day, so its series probably starts at midnight and the early hours can never reach back six samples.

The 4 to 7 band suffers most. It is rated at 05:30 and reads the 05:00 sample, which is index 5 when the day starts at 00:00, so the earlier index is -1. This happens on every ordinary forecast, not only when data is bad. The band snapshot goes into `BiteRatingService` with a null change and an unknown trend, and the rating probably loses a pressure contribution that the other bands have.

A null element causes the same result later in the day. `hourValueDouble` passes a null element in the series back as null, so one hole exactly six samples back hides a trend that the next sample could have supplied. Both cases have one cause: the code accepts a single reference sample and has no second choice. One fallback rule can therefore cover both.

I considered fetching the previous day as well, so that six earlier samples would always exist. That would need a second request or a different one from `WeatherClient`, would shift the indexes, and would still leave the null holes. The series already holds up to five hours of history for the dawn band, which is enough to judge a direction. Working with the data at hand is the smaller and more robust choice.

The rule I want tries the sample six places back first, then five, four and three, and takes the first one that has a value. The order matters, because the full span must win whenever it is available. I stop at three because the measured change will be scaled up, and scaling a one-hour or two-hour difference would turn small wobbles in the readings into a trend. With fewer than three earlier samples, "unknown" remains the honest answer.

A shorter span cannot simply reuse the raw difference. The 0.05 kPa limit means half a hectopascal over six hours, and `pressureChange` goes into the snapshot with that same meaning. `StartTripViewModel` inserts the result of `capture` into the database, so a stored number that sometimes covers four hours and sometimes six would be misleading. I therefore scale the difference by six divided by the span, which keeps both the stored figure and the limits on the six-hour basis.

The scaling has to leave existing results alone. I compute the factor first, as `TREND_SPAN.toDouble() / span`, and then multiply the difference by it. For a span of six the factor is exactly 1.0, so the change is the same double as today. Multiplying by six and dividing afterwards could alter the last bits, which might matter for a value right at the limit or for a test that compares exactly.

Take the dawn band with 1013.0 hPa at index 0 and 1012.4 hPa at index 5. Today the earlier index is -1, `bandPreviousPressure` is null, and the trend is "unknown". Under the new rule index 0 is found at a span of five. The difference is 101.24 - 101.30 = -0.06 kPa, the factor is 1.2, and the change is about -0.072, which is "falling".

Scaling also matters near the limit. With 1013.5 hPa at the reading and 1013.1 hPa four samples back, the raw difference is 0.04 kPa, which would read as "steady". Scaled to six hours it is about 0.06, which is "rising", and that matches the actual rate. For a full span, 1013.2 hPa against 1012.4 hPa six samples back still gives 0.08 and "rising", exactly as it does now.

Writing this fallback three times would invite the copies to drift apart, so I put it in one companion function, `readPressure`, beside `hourValueDouble` and `hourValueInt`. It returns a small `PressureReading` data class holding pressure, change and trend. The three callers destructure it into the local names they already use, so the snapshot construction below them can stay as it is. It is public and `@JvmStatic` like its neighbours, which lets a test call it directly with a plain list.

The failure cases need care. In `capture` the response can be null, so I pass an empty list in that case. `hourIndex` is null then too, and the result is null pressure, null change and "unknown", as today. A null pressure at the reading itself also ends there, because nothing can be compared with it. When there is a pressure but no earlier sample within range, the pressure is still returned and only the change is null.

The trend decision keeps its present shape: above the limit is "rising", below its negative is "falling", within it is "steady", and the `else` branch still yields "unknown" for a value such as NaN. The spans and the limit become named constants, with the unit explanation next to them. The header comment and the `hourValueDouble` comment both mention the fixed distance of six, so they must be brought in line with the new rule. `captureForecast` should also say why its first band relies on the shorter span.

Tests should call `readPressure` with a series long enough for a full span and check that the change equals the plain difference. They should also check index 5 with a factor of 1.2, index 3 as the first index that gets a trend, and index 2 as one that stays "unknown". A null six samples back should fall through to five. One `captureForecast` test should confirm that the 4 to 7 band's rating takes the falling pressure into account. Any existing test that expects "unknown" at indexes 3 to 5 would need a new expectation, which I still have to check.

@@ -4,9 +4,10 @@
  * and still returns a snapshot, marked deferred, when the weather fetch gives nothing.
  * captureForecast serves a whole local day and returns null without a forecast. Both pick the
  * hourly sample nearest a target time through findHourlyIndex, read values at that index through
- * the range-checked hourValue helpers, and take the pressure trend from the sample six places
- * earlier. Each rated snapshot is built twice: once without stars to feed the rating, then again
- * carrying the stars.
+ * the range-checked hourValue helpers, and take pressure with its trend from readPressure, which
+ * compares with the sample six places earlier or, failing that, one at least three places earlier.
+ * Each rated snapshot is built twice: once without stars to feed the rating, then again carrying
+ * the stars.
  */
 package za.co.soltara.bassfishing.core
 
@@ -34,28 +35,10 @@
         // hourIndex stays null when the hourly time list is empty or none of its labels parse, and
         // every hourly value then reads as null.
         val hourIndex = if (response != null) findHourlyIndex(timestampMs, response.hourly.time) else null
-        // The trend compares the pressure at the chosen hour with the sample six hours earlier.
-        val pressure = if (response != null) hourValueDouble(response.hourly.pressureMsl, hourIndex)?.let { it / 10.0 } else null
-        val previousPressure = if (response != null) {
-            hourValueDouble(response.hourly.pressureMsl, hourIndex?.let { it - 6 })?.let { it / 10.0 }
-        } else {
-            null
-        }
-        // Dividing by 10 turns the hPa series into kPa, so the 0.05 thresholds mean half a
-        // hectopascal. Example: 1013.2 hPa now and 1012.4 hPa six samples back give 101.32 -
-        // 101.24 = 0.08, which is rising. When hourIndex is below 6, the earlier read gives null
-        // and the trend stays unknown.
-        val pressureChange = if (pressure != null && previousPressure != null) pressure - previousPressure else null
-        var pressureTrend = "unknown"
-        if (pressureChange != null) {
-            if (pressureChange > 0.05) {
-                pressureTrend = "rising"
-            } else if (pressureChange < -0.05) {
-                pressureTrend = "falling"
-            } else if (abs(pressureChange) <= 0.05) {
-                pressureTrend = "steady"
-            }
-        }
+        // Without a response the series is empty, which gives null pressure, null change and an
+        // unknown trend.
+        val (pressure, pressureChange, pressureTrend) =
+            readPressure(response?.hourly?.pressureMsl.orEmpty(), hourIndex)
         val cloudCover = if (response != null) hourValueInt(response.hourly.cloudCover, hourIndex) else null
         val precipitation = if (response != null) hourValueDouble(response.hourly.precipitation, hourIndex) else null
         // Without a response the source is "deferred" and deferredAtMs carries the requested
@@ -93,6 +76,11 @@
         )
     }
 
+    /**
+     * A summary at local noon plus three-hour bands for the local day of startMs, or null without
+     * a forecast. Only that one day is requested, so the 4 to 7 band, rated at 05:30 from the 05:00
+     * sample, has no sample six hours earlier; [readPressure] gives it a trend from a shorter span.
+     */
     suspend fun captureForecast(latitude: Double, longitude: Double, startMs: Long): ForecastBundle? {
         val zone = ZoneId.systemDefault()
         val time = Instant.ofEpochMilli(startMs).atZone(zone)
@@ -106,19 +94,7 @@
         val hourly = response.hourly
         val noonIndex = findHourlyIndex(noonMs, hourly.time)
         val pressureMsl = hourly.pressureMsl
-        val pressure = hourValueDouble(pressureMsl, noonIndex)?.let { it / 10.0 }
-        val previousPressure = hourValueDouble(pressureMsl, noonIndex?.let { it - 6 })?.let { it / 10.0 }
-        val pressureChange = if (pressure != null && previousPressure != null) pressure - previousPressure else null
-        val pressureTrend = if (pressureChange != null) {
-            when {
-                pressureChange > 0.05 -> "rising"
-                pressureChange < -0.05 -> "falling"
-                abs(pressureChange) <= 0.05 -> "steady"
-                else -> "unknown"
-            }
-        } else {
-            "unknown"
-        }
+        val (pressure, pressureChange, pressureTrend) = readPressure(pressureMsl, noonIndex)
         val temperature2m = hourly.temperature2m
         val temperature = hourValueDouble(temperature2m, noonIndex)
         val windSpeed10m = hourly.windSpeed10m
@@ -165,25 +141,10 @@
             // A band whose index is null is left out, so bands can hold fewer than six entries, or
             // none.
             val band = if (bandIndex != null) {
-                val bandPressure = hourValueDouble(pressureMsl, bandIndex)?.let { it / 10.0 }
-                // If fewer than six samples precede bandIndex, this index is negative, the change
-                // is null and the band's trend is unknown.
-                val bandPreviousPressure = hourValueDouble(pressureMsl, bandIndex - 6)?.let { it / 10.0 }
-                val bandPressureChange = if (bandPressure != null && bandPreviousPressure != null) {
-                    bandPressure - bandPreviousPressure
-                } else {
-                    null
-                }
-                val bandPressureTrend = if (bandPressureChange != null) {
-                    when {
-                        bandPressureChange > 0.05 -> "rising"
-                        bandPressureChange < -0.05 -> "falling"
-                        abs(bandPressureChange) <= 0.05 -> "steady"
-                        else -> "unknown"
-                    }
-                } else {
-                    "unknown"
-                }
+                // The trend is unknown only when the band has no pressure of its own or no usable
+                // sample three to six places before bandIndex.
+                val (bandPressure, bandPressureChange, bandPressureTrend) =
+                    readPressure(pressureMsl, bandIndex)
                 // Sun and moon fields are shared with the day's report, so bands differ only in
                 // time and weather readings.
                 val bandSnapshot = ConditionsSnapshot(
@@ -212,10 +173,29 @@
         return ForecastBundle(ratedSnapshot, rating, report, summary, bands)
     }
 
+    /**
+     * Pressure at one hourly sample, in kPa, and how it has been moving. [change] is in kPa per six
+     * hours whatever span it was measured over, and is null when no earlier sample could be used.
+     * [trend] is "rising", "falling", "steady" or "unknown".
+     */
+    data class PressureReading(val pressure: Double?, val change: Double?, val trend: String)
+
     companion object {
 
-        /**
-         * Null for a null or out-of-range index, so callers can pass index - 6 without checking; a
+        /** Hourly samples between the two readings of a full pressure comparison. */
+        private const val TREND_SPAN = 6
+
+        /**
+         * Shortest span still compared. Scaling an even shorter one up to six hours would turn
+         * small wobbles in the readings into a trend.
+         */
+        private const val MIN_TREND_SPAN = 3
+
+        /** Half a hectopascal in six hours; a change beyond it either way is not steady. */
+        private const val TREND_THRESHOLD_KPA = 0.05
+
+        /**
+         * Null for a null or out-of-range index, so callers can look back from it without checking; a
          * null element in the series also comes back as null.
          */
         @JvmStatic
@@ -226,6 +206,37 @@
         @JvmStatic
         fun hourValueInt(values: List<Int?>, index: Int?): Int? {
             return if (index == null || index < 0 || index >= values.size) null else values.get(index)
+        }
+
+        /**
+         * Reads the pressure at [index] of an hPa series and compares it with the sample six places
+         * earlier. If that one is null or lies before the start of the series, the samples five,
+         * four and three places earlier are tried in turn, and the difference is scaled to six
+         * hours. Example: 1013.2 hPa now and 1012.4 hPa six samples back give 101.32 - 101.24 =
+         * 0.08, which is rising; 1013.5 hPa now and 1013.1 hPa four samples back give 0.04, scaled
+         * to 0.06, which is rising too.
+         */
+        @JvmStatic
+        fun readPressure(pressureMsl: List<Double?>, index: Int?): PressureReading {
+            // Dividing by 10 turns hPa into kPa.
+            val pressure = hourValueDouble(pressureMsl, index)?.let { it / 10.0 }
+            if (index == null || pressure == null) return PressureReading(null, null, "unknown")
+            for (span in TREND_SPAN downTo MIN_TREND_SPAN) {
+                val earlier = hourValueDouble(pressureMsl, index - span)?.let { it / 10.0 } ?: continue
+                // The factor is exactly 1.0 for a full span, which leaves that difference as it is.
+                val change = (pressure - earlier) * (TREND_SPAN.toDouble() / span)
+                return PressureReading(pressure, change, pressureTrendOf(change))
+            }
+            return PressureReading(pressure, null, "unknown")
+        }
+
+        private fun pressureTrendOf(change: Double): String {
+            return when {
+                change > TREND_THRESHOLD_KPA -> "rising"
+                change < -TREND_THRESHOLD_KPA -> "falling"
+                abs(change) <= TREND_THRESHOLD_KPA -> "steady"
+                else -> "unknown"
+            }
         }
 
         /**
